The payment status check on the bank screen is silent. If the request fails, or the order is neither canceled nor processing, nothing on the screen changes. That suits a background check, but a user who asks whether the payment arrived cannot tell a failure from a payment that is still pending.

Let the screen run a check on the user's behalf that shows loading, reports API and network errors, and shows a text supplied by the screen when payment is unsettled. Background checks stay silent, and one made during a user's check must not fetch the order again.

Today `requestOrderDetailForCheckPaymentStatus` fetches the order once per call and acts only on two statuses. A canceled order closes the screen, and a processing order leads to the success screen. For any other status there is no branch at all, and the `ApiResult.ApiError` and `ApiResult.NetworkError` branches are empty. The existing comment says as much: errors are dropped with no UI change.

That silence is reasonable when the screen checks by itself, because nobody is waiting for the answer. It is wrong once a person asks. They have probably just come back from the bank and want to know whether the payment arrived. No response at all can mean a lost connection, an error from the server or a payment that is still pending, and each of these calls for a different next step.

I don't want to make the existing function talkative. The screen that uses this view model probably calls it automatically, and an error message or a loading state on every such call would be a new disturbance. So the silent entry point keeps its name and its empty parameter list, and the user's request gets its own entry point, `checkPaymentStatusForUser`. Both share one private function that fetches the order and interprets the result, so the rules for canceled and processing orders exist only once.

The text for an unsettled payment has to come from somewhere. This class already receives its user-facing texts through the constructor, so a further constructor parameter would be the obvious route. However, `PresentationModule` constructs the class and `KoinModulesTest` passes it a fixed set of arguments, and I would rather leave that construction alone. Passing `pendingMessage` with the request is enough, because only that request ever needs it. API errors show the message carried by the result, and network errors show the existing `networkErrorMessage`.

The part that needs care is overlap. A user can easily tap while a background check is still in flight. If the tap simply started a second fetch, both results could come back as processing, and then `trackPurchase` and the navigation to the success screen could each run twice. I therefore keep the latest check in `paymentCheck`. When that job is still active, the user's request attaches to it instead of launching another one.

Attaching works because the wish for feedback is held in `requestedPendingMessage` and is read only when the result arrives. A check that began silently can then answer the user who asked halfway through. The cost is that the answer may come from a request sent a moment before the tap, so it can be slightly out of date. The user can ask again, and I prefer that to reporting a purchase twice.

The opposite order matters as well. If a background call arrives while the user's check is running, it returns without fetching, since the running check will handle the same order. This is the one difference the existing entry point gains, and it can only occur once a screen uses the new request. Two overlapping background calls still launch two fetches, as they do now. A second tap during a user's check replaces the pending text and launches nothing.

Take an order whose status is neither canceled nor processing, with the pending text "Not paid yet". Under the present lines a check fetches the order, matches neither status and ends with the screen untouched. With the new request, the state becomes `UiState.Loading`, the order is fetched once, "Not paid yet" is shown through `showInfo`, and the state returns to `UiState.Data`. A background check of the same order still ends without a message or a state change, because `requestedPendingMessage` is null.

Now take an `ApiResult.ApiError` whose message is "Order not found". At present its branch does nothing. For the user's request that text is shown and loading ends, while a background check that gets the same error stays quiet. A processing order needs no message in either case, because the success screen is the answer.

Loading has to end after every kind of result, so the reset sits after the `when` and not inside its branches. It clears `requestedPendingMessage` first and then sets `UiState.Data`, and only if somebody was waiting. This also covers a tap that lands while the cart is being refreshed for a processing order, because the reset runs after the navigation. One limit remains: `cancelOrder` probably drives the same UI state, so a cancellation that overlaps a user's check could see loading end early. I accept that here, because coordinating the two actions is a separate question.

A test should pin down that the user's request shows the supplied text for an unsettled order, shows the right message for each kind of error, and always finishes in `UiState.Data`. It should also hold a background fetch open, issue a user's request, and verify that the repository is asked for the order only once and that the answer still appears. The reverse order deserves the same test. Finally, a lone background check that meets an error or an unsettled status must produce no message and no state change, since that is what the existing entry point promises its callers.

@@ -1,7 +1,8 @@
 /*
  * A screen state holder that follows a single order, identified by orderId, while it is paid
- * through the bank flow. It can cancel that order, check the order's payment status once per call,
- * and refresh the cart. Outcomes reach the screen through setUiState, the message helpers,
+ * through the bank flow. It can cancel that order, check the order's payment status either silently
+ * or with feedback for a user who asked, and refresh the cart. Outcomes reach the screen through
+ * setUiState, the message helpers,
  * navigationCommands and navigate, all inherited from StateFragmentViewModel.
  */
 package com.gardavan.app.presentation.ui.screen.checkout.bank
@@ -11,6 +12,7 @@
 import com.gardavan.app.core.entity.OrderList
 import com.gardavan.app.data.cart.CartManager
 import com.gardavan.app.data.network.repository.OrdersRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.ApiResult
 import app.ui.NavCommand
@@ -26,6 +28,15 @@
     private val cartManager: CartManager,
     private val analytics: Analytics,
 ) : StateFragmentViewModel() {
+
+    /** The latest payment status check. While it is active it can also answer the user's request. */
+    private var paymentCheck: Job? = null
+
+    /**
+     * The text to show when the payment is not settled yet. It is set only while the user is
+     * waiting for the result of a check.
+     */
+    private var requestedPendingMessage: String? = null
 
     /**
      * Shows a loading state, asks the repository to cancel, and on success always shows the
@@ -58,11 +69,36 @@
     }
 
     /**
-     * Each call fetches the order once. API and network errors are dropped with no UI change, and
-     * any status other than Canceled or Processing leaves the screen as it is.
+     * Checks silently. Each call fetches the order once, unless a check for the user is already
+     * running. API and network errors are dropped with no UI change, and any status other than
+     * Canceled or Processing leaves the screen as it is.
      */
     fun requestOrderDetailForCheckPaymentStatus() {
-        viewModelScope.launch {
+        // The check the user is waiting for handles the same order, so a second fetch could only
+        // report the same outcome twice.
+        if (requestedPendingMessage != null) return
+        launchPaymentCheck()
+    }
+
+    /**
+     * Checks on the user's request: shows a loading state, reports API and network errors, and
+     * shows pendingMessage when the status is neither Canceled nor Processing. A check that is
+     * already running is reused to answer the request.
+     */
+    fun checkPaymentStatusForUser(pendingMessage: String) {
+        requestedPendingMessage = pendingMessage
+        setUiState(UiState.Loading)
+        if (paymentCheck?.isActive != true) {
+            launchPaymentCheck()
+        }
+    }
+
+    /**
+     * Fetches the order once and acts on its status. Whether the user gets feedback is decided when
+     * the result arrives, so a request made in the meantime is answered too.
+     */
+    private fun launchPaymentCheck() {
+        paymentCheck = viewModelScope.launch {
             when (val result = ordersRepository.order(orderId, false)) {
                 is ApiResult.Data -> {
                     val status = result.model.status
@@ -80,14 +116,27 @@
                         }
                         cartManager.requestCart(false)
                         navigate(OpenBankToSuccessAction(result.model.trackId))
+                    } else {
+                        requestedPendingMessage?.let { showInfo(it) }
                     }
                 }
 
                 is ApiResult.ApiError -> {
+                    if (requestedPendingMessage != null) {
+                        showInfo(result.message)
+                    }
                 }
 
                 is ApiResult.NetworkError -> {
+                    if (requestedPendingMessage != null) {
+                        showInfo(networkErrorMessage)
+                    }
                 }
+            }
+            // Only a check the user asked for has shown the loading state, so only that one ends it.
+            if (requestedPendingMessage != null) {
+                requestedPendingMessage = null
+                setUiState(UiState.Data)
             }
         }
     }
